Deleting a folder removes only its row and leaves every image row with that folder_id behind. Callers have no single call that removes a folder together with its pages. Such orphaned rows pile up and are never shown again. Add an opt-in way to delete both at once, without changing the existing delete.

Right now deleteFolder runs one delete on the folder table with "folder_id = ?" and nothing else. Its own comment says the image_items rows with that folder_id stay in place. Nothing in this class cleans them up later. getAllFolders only walks the folder table, so those image rows are unreachable from the folder list. They are still returned by getImageItemsByFolder if anyone asks with the old id. A caller who wants a real cleanup today has to fetch the pages and call deleteImageItem once per page, with no transaction around the loop.

I do not want to change what the existing one-argument deleteFolder does. Callers and tests probably rely on its current behaviour. So I add an overload that takes a boolean saying whether the folder's images go too, and the old method delegates with false. I considered a cascading foreign key on image_items. That would need a schema change, and since onUpgrade is empty, existing databases would never get it. Any stored-format change is out anyway. Plain deletes inside one transaction give the same result for both new and existing databases.

The overload deletes image_items first and then the folder row, both inside beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block so a failure rolls back both rows together. updateImageSequences currently calls endTransaction without a finally; I leave that alone. The one-argument path now also runs inside a transaction, which changes nothing a caller can see. Image files on disk are not touched, exactly as deleteImageItem does not touch them. I also mention the option in the class header comment.

For example, take folder 5 with two pages. Today deleteFolder removes the folder row, and getImageItemsByFolder(5L) still returns 2 items. With the new call and deleteImages set to true, the same query returns 0 and getAllFolders no longer lists folder 5. With false, the result is the same as today: the folder row goes and the 2 image rows stay. A test should check all three cases, and also check that images of other folders survive.

@@ -5,7 +5,8 @@
  * image_items, linked by folder_id. Model fields map to columns the same way on write and read,
  * including reuse of the create_date and deleted columns for other fields. Folder reads attach
  * each folder's first image by calling getFirstImageItemsInFolder, and updateImageSequences
- * rewrites item_sequence from the order of a list.
+ * rewrites item_sequence from the order of a list. deleteFolder can optionally remove the
+ * folder's image rows in the same transaction as the folder row.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.database;
 
@@ -263,8 +264,27 @@
 
     public void deleteFolder(Folder folder) {
         // Removes only the folder row; image_items rows with this folder_id are left in place.
-        getDatabase().delete("folder", "folder_id = ?",
-                new String[]{String.valueOf(folder.getId())});
+        deleteFolder(folder, false);
+    }
+
+    /**
+     * Removes the folder row and, when deleteImages is true, every image_items row with its
+     * folder_id, both in one transaction so neither is left behind alone. Image files on disk
+     * are not touched.
+     */
+    public void deleteFolder(Folder folder, boolean deleteImages) {
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{String.valueOf(folder.getId())};
+        db.beginTransaction();
+        try {
+            if (deleteImages) {
+                db.delete("image_items", "folder_id = ?", args);
+            }
+            db.delete("folder", "folder_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteImageItem(ImageItem imageItem) {
